The seek bar's drag tracking never finishes properly. `onStopTrackingTouch` is never called, even though `onStartTrackingTouch` fires on touch down and screens that override it wait for it. A cancelled gesture is also treated as a real seek: the thumb stays where the finger was, and `onProgressChanged` reports that spot. When a drag is cancelled, the thumb should go back to where it was before the drag, no seek should be reported, and `onStopTrackingTouch` should fire. On release, `onStopTrackingTouch` should fire after `onProgressChanged`.

The touch listener works out a clamped 0..1 fraction from the touch x, then calls setProgress with fromUser=true for every event, and then switches on the action. ACTION_DOWN sets mDragging and calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL share one branch: it clears mDragging and calls onProgressChanged with the current fraction. ACTION_MOVE only sets mDragging and ends in an empty `if (null != mListener) ;` statement. Nothing anywhere calls onStopTrackingTouch. The listener class offers it, and the movie activity overrides it, so that screen never learns the user let go. The shared UP/CANCEL branch is also wrong for cancel. A cancel means the system took the gesture away, for example because a parent intercepted it. The x of that event is not a position the user chose, yet the thumb is left there and a seek is reported.

The fix stays inside the tracking lifecycle. I add a private float that holds mProgress as it was at ACTION_DOWN. It must be captured before the shared setProgress call overwrites it, so I read it just ahead of that call when the action is ACTION_DOWN. I then split the shared branch. ACTION_UP keeps its behaviour of clearing mDragging and calling onProgressChanged, and then calls onStopTrackingTouch. This matches the order of the platform SeekBar: progress first, stop tracking last. ACTION_CANCEL clears mDragging, puts the stored progress back with fromUser=true so the dragging guard in setProgress does not drop it, and calls only onStopTrackingTouch. The empty statement in ACTION_MOVE goes away. The comment about when listeners get onProgressChanged now says release only.

I considered skipping the up-front setProgress for cancel events rather than restoring a saved value. That is not enough. The earlier MOVE events have already dragged the thumb, so the only way back is to remember the pre-drag value. I also keep e.getAction() rather than changing how actions are decoded. Other pointer events behave as they do today, still updating the thumb through the shared call. Android always sends ACTION_DOWN before a cancel for the same gesture, so the stored value is set before it is used.

Take an example with mBarX 15 and mBarWidth 270, and playback at 0.2. The user touches at x 150, giving 0.5, drags to x 285, giving 1.0, and the gesture is cancelled at x 285. Today mProgress ends at 1.0, onProgressChanged(1.0) fires, and onStopTrackingTouch never does. With the change, mProgress returns to 0.2, no onProgressChanged fires, and onStopTrackingTouch fires once. If the same drag ends with ACTION_UP at x 285, both today and after the change mProgress is 1.0 and onProgressChanged(1.0) fires. Now onStopTrackingTouch follows it.

Tests should pin down several things. A DOWN–MOVE–UP sequence gives onStart, then onProgressChanged with the release fraction, then onStop, in that order. A DOWN–MOVE–CANCEL sequence restores the pre-drag progress, reports no progress change, and still calls onStop. isDragging is false after both. A programmatic setProgress made during the drag is still ignored until release.

@@ -27,6 +27,8 @@
 	private RectF progressRect;
 	private RectF secondaryProgressRect;
 	private Paint paint;
+	// Progress at the start of the current gesture, restored if the gesture is cancelled.
+	private float mProgressAtTouchDown;
 	
 	/*
  	* Listener for EvveNixSeekBar progress
@@ -58,6 +60,10 @@
 			if (progress < 0f)
 				progress = 0f;
 			
+			// Remembers where the thumb was before the gesture, so a cancelled drag can put it back.
+			if (e.getAction() == MotionEvent.ACTION_DOWN)
+				mProgressAtTouchDown = mProgress;
+			
 			// Runs for every touch event before the switch, passing fromUser=true so the update is
 			// accepted even while dragging.
 			EvveNixSeekBar.this.setProgress(progress, true);
@@ -69,21 +75,28 @@
 						mListener.onStartTrackingTouch(EvveNixSeekBar.this);
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:					
 					mDragging = false;
 					
-					if (null != mListener) {						
-						// Listeners get onProgressChanged only on release or cancel, not while
-						// moving.
+					if (null != mListener) {
+						// Listeners get onProgressChanged only on release, not while moving or on
+						// cancel.
 						mListener.onProgressChanged(EvveNixSeekBar.this, progress, true);
+						mListener.onStopTrackingTouch(EvveNixSeekBar.this);
 					}
+					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					// A cancelled gesture is not a seek: restore the thumb and report no change.
+					EvveNixSeekBar.this.setProgress(mProgressAtTouchDown, true);
+					
+					if (null != mListener)
+						mListener.onStopTrackingTouch(EvveNixSeekBar.this);
 					
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mDragging = true;
-					if (null != mListener)
-						;
-					break;					
+					break;
 			}
 			
 			return true;
